The background location rationale dialog can only ever live in one activity. If the same instance is closed and later shown from a different activity, attaching fails with an IllegalStateException, so a caller that keeps the dialog around has to build a new one for every screen. Showing it again elsewhere should work, with the context and all injected members coming from the new activity and nothing left over from the old one. Subclasses may then be asked for a component manager again. Reattaching to the same activity must behave as now, and a retained fragment must still be rejected with the current message.

The restriction sits in onAttach(Activity). It takes the existing componentContext, unwraps it with FragmentComponentManager.findActivity, and hands checkState a condition that holds only when there is no wrapper yet or when the unwrapped activity is the one being attached. Anything else is an IllegalStateException. Since the wrapper is documented as made once and kept, the first activity an instance sees is the only one it can ever have.

The message explains what the check is meant to catch: retained fragments, which survive while their activity is replaced. But the condition is wider than that. A dialog that has been dismissed and removed, and is then shown from another screen, trips the same check although nobody retained it. The constructor takes a closedListener, so instances are made by hand, and a caller keeping one for reuse is a reasonable thing to expect.

Simply deleting the check would be worse than the exception. The wrapper would still unwrap to the old activity, the component manager would still hold whatever component it produced for the old host, and the injected flag would still be true, so the members would never be refreshed. The dialog would appear in the new activity while working with objects from the previous one. Those three pieces of state belong together and have to be dropped together.

So when the host has really changed, I clear the wrapper, the manager and the flag in one place, and let the existing attach steps build them again. ensureComponentContext already creates a wrapper whenever the field is null, and the inject call that follows it in both overloads goes through once the flag is false. No second construction path is needed, which keeps a first attach and a later move to another activity on the same code.

The tempting alternative is to clear everything in onDetach. I decide against it because of disableGetContextFix: when that flag is set, getContext is documented to keep returning the old wrapper after detach, and clearing early would take that away. Late callbacks that still ask for the component after detach would probably also start failing, since a fresh manager would have no host to work with. Waiting for the next attach leaves the detached period exactly as it is.

Another option is to rebuild on every attach, whatever the activity. That is simpler to describe, but it changes what a reattach to the same activity gives: today the wrapper passes the check and is reused, and the injected members stay. I see no reason to replace them there, so comparing activities remains the deciding test.

The comparison moves into a small method that unwraps both sides with findActivity. In onAttach(Activity) the argument is already an activity, so unwrapping it changes nothing. In onAttach(Context) the argument may be a themed wrapper around the activity, and comparing it raw would report a change that is not there. With no wrapper the answer is always no, so a first attach never releases anything.

Order matters in onAttach(Context). The wrapper is built after super.onAttach, and a comment there says so, but the release should come before it. If a superclass asks for the context during its own onAttach, it would otherwise receive the wrapper of the previous activity. Releasing first needs only the argument and the current wrapper, so it does not depend on anything super does. The super call itself probably leads into onAttach(Activity), where the check runs again and finds nothing to do.

Take an instance first shown in activity A and then in activity B. At present the attach to A passes because the wrapper is null, and leaves a wrapper over A. The attach to B compares A with B, the condition is false, and the exception is thrown. With the new code the attach to B finds A and B different, sets the wrapper and the manager to null and the flag to false, and then a wrapper over B is created and injection runs once more against the component obtained through B.

Take the same instance shown in A, closed, and shown in A again. At present the condition is true and the old wrapper stays. With the new code the comparison finds A on both sides, the release method returns at once, and the wrapper, the manager and the flag keep their values. Callers who only ever use one activity get what they have now.

Retained fragments still deserve the exception. Such an instance is not destroyed between the two activities, so view models and other state built from the old component probably carry on living, and swapping the component beneath them would mix two hosts. I therefore keep checkState with the same text, but let it test getRetainInstance once a change of host is established. The one shift is that it now fires before super.onAttach instead of after it, which should not matter to an attach that is failing anyway.

Allowing the manager to become null again breaks an assumption in componentManager(). It tests the volatile field and then reads it again for the return, which is safe only while the field never goes back to null. A background thread asking for the component during a move to another activity could pass the test and still return null. Reading the field into a local and returning that local closes the gap: the thread gets the old manager or the new one, never nothing. The release clears the field under componentManagerLock so it cannot interleave with a creation in progress.

Two consequences are for subclasses and callers. createComponentManager may now run more than once per instance, so an override that hands back a stored manager would bring the old component along; its comment should ask for a new one each time. The closed listener is passed at construction and is not touched, so a caller who reuses the dialog from another screen has to make sure that listener still makes sense there. Whether the slide-down superclass itself copes with being shown twice still has to be checked.

Tests should pin down four cases. Attaching to A and then to B should give a context that unwraps to B, a component manager different from the first, and exactly one further injection although both overloads may run. Attaching twice to A should keep the same wrapper and manager and inject only once. A retained instance moved from A to B should still fail with the existing message. Finally, a host context that merely wraps A should count as A.

@@ -1,10 +1,14 @@
 /*
  * Sets up Hilt for a BackgroundLocationRationaleSlideDownDialog. Attaching builds a context
- * wrapper tied to the fragment and a single component manager, then injects members through
- * BackgroundLocationRationaleEntryPoint. The same wrapper is returned by getContext and used to
- * clone the layout inflater, so resolved objects and inflated views reach the fragment component.
+ * wrapper tied to the fragment and one component manager per host activity, then injects members
+ * through BackgroundLocationRationaleEntryPoint. The wrapper is returned by getContext, and the
+ * layout inflater is cloned into one like it, so resolved objects and inflated views reach the
+ * fragment component.
  * One attach may call both onAttach overloads, and the injected flag lets only the first call
  * inject.
+ * The same instance may be shown again from another activity once it has been removed. The attach
+ * then drops everything that belongs to the previous activity and sets it up anew. Retained
+ * fragments are still rejected.
  */
 package ru.welnonix.feature.common.location;
 
@@ -30,8 +34,8 @@
 
 public abstract class BackgroundLocationRationaleBaseFragment extends BaseSlideDownDialogFragment implements GeneratedComponentManagerHolder {
   /**
-   * Made once and kept; later attaches reuse it, which is why onAttach(Activity) compares its
-   * activity with the new one.
+   * Made once per host activity and kept after detach. A later attach to the same activity reuses
+   * it; an attach to another activity replaces it, see releaseComponentOnHostChange.
    */
   private ContextWrapper componentContext;
 
@@ -40,7 +44,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Flipped before the entry point call, so injection happens at most once per instance.
+   * Flipped before the entry point call, so injection happens at most once per host activity.
+   * Cleared only when the fragment moves to another activity.
    */
   private boolean injected = false;
 
@@ -54,6 +59,37 @@
     super(closedListener);
   }
 
+  /**
+   * Tells whether the existing wrapper belongs to an activity other than the one behind
+   * hostContext. Both sides are unwrapped, so a themed context of the same activity is no change.
+   * Without a wrapper, as on first attach, there is no previous host and the answer is false.
+   */
+  private boolean isHostChanged(Context hostContext) {
+    return componentContext != null
+        && FragmentComponentManager.findActivity(componentContext)
+            != FragmentComponentManager.findActivity(hostContext);
+  }
+
+  /**
+   * Drops the wrapper, the component manager and the injected flag together when the fragment moves
+   * to another activity, so that the attach in progress builds them again from the new host. Done
+   * on attach and not on detach, because getContext may still need the old wrapper in between.
+   */
+  private void releaseComponentOnHostChange(Context hostContext) {
+    if (!isHostChanged(hostContext)) {
+      return;
+    }
+    // A retained fragment is not destroyed between its activities, so state built from the old
+    // component would live on next to the new one. Fails with IllegalStateException.
+    Preconditions.checkState(!getRetainInstance(),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    componentContext = null;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
   private void ensureComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -63,6 +99,7 @@
 
   /**
    * Creates the component manager. Subclasses can override to provide a custom component manager.
+   * Called again after a move to another activity, so each call must return a new manager.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -102,7 +139,9 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
-    // super.onAttach comes first because the wrapper is built from super.getContext.
+    // Released before super.onAttach, so that nothing called from there sees the old activity.
+    releaseComponentOnHostChange(context);
+    // super.onAttach comes before the rest because the wrapper is built from super.getContext.
     super.onAttach(context);
     ensureComponentContext();
     inject();
@@ -119,28 +158,28 @@
    */
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Read once into a local, since a change of host can set the field back to null at any time.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       // Checked again under the lock so two threads cannot both create a manager.
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @CallSuper
   @MainThread
   @Override
   public void onAttach(Activity activity) {
+    // Does nothing when onAttach(Context) has already released the previous activity.
+    releaseComponentOnHostChange(activity);
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = componentContext;
-    // Fails with IllegalStateException if the existing wrapper belongs to another activity; a null
-    // wrapper, as on first attach, always passes.
-    Preconditions.checkState(wrappedActivity == null
-            || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
     inject();
   }
